When the Vidal database delete dialog is shown and later dismissed or cancelled, a view that attaches afterwards (after rotation, say) replays the whole history: it reopens the dialog and then closes it again, so the dialog flashes. The show, dismiss and cancel commands are kept side by side, one of each, instead of being treated as one dialog state. A reattached view should get only the latest state of the delete dialog: open if the last call was show, closed if it was dismiss or cancel.

The view state wraps each DocumentSignView call in a ViewCommand, hands it to viewCommands.beforeApply, forwards it to the attached views, and stores it for replay to views that attach later. Three of those calls belong to the same dialog: showDialogDeleteVidalDb, dismissDeleteVidalDialog and cancelDeleteVidalDialog. Each has its own command class, and each command is built with AddToEndSingleStrategy.

AddToEndSingleStrategy replaces by class. A new ShowDeleteVidalDbEvent evicts an older ShowDeleteVidalDbEvent, but it leaves a stored DismissDeleteVidalDialogEvent or CancelDeleteVidalDialogEvent alone, and the reverse is also true. The comments say this outright: after show and then dismiss, a reattached view replays show first and dismiss second. Cancel is described the same way, as a separate class that does not remove dismiss.

So the stored state never settles on a single answer to the question "is the delete dialog open?". With the calls show then dismiss, the current lines store two commands, and a view attaching later runs showDialogDeleteVidalDb and then dismissDeleteVidalDialog. The dialog is created and destroyed during reattach. That is wasted work and probably a visible flicker. With show, cancel, show, the state holds cancel and show, in the order they were last called. The end result is correct there, but only by accident of ordering. With show, dismiss, cancel, all three are stored, and the view goes through open, dismiss and cancel in turn.

What I want is one slot for the whole dialog, where the latest of the three calls wins. Moxy already has a strategy for exactly this. AddToEndSingleTagStrategy removes every stored command with the same tag as the incoming one and then appends the incoming command. If the three delete dialog commands share one tag and use that strategy, any of them evicts the others. With show then dismiss, only dismiss stays stored, and a reattached view runs dismissDeleteVidalDialog alone. With show, dismiss, show, only the last show stays, and the view reopens the dialog once.

I also consider removing the show command from viewCommands by hand inside dismissDeleteVidalDialog and cancelDeleteVidalDialog. That would mean reaching into the command list from outside the strategy mechanism, which every other method here relies on. It would need API beyond beforeApply and afterApply, which is all this class calls today. Another option is to make show one-shot with OneExecutionStateStrategy, as the theme dialog and contact screen commands are. But then a view that attaches while the dialog should be open, after show has already run on an earlier view, would never see it, which breaks the reason show is stored at all. The shared-tag strategy keeps the existing shape, where each method builds a command and passes it through beforeApply and afterApply, and only the constructors change.

The tag becomes a single constant in the outer class, DELETE_VIDAL_DIALOG_TAG, with the value "deleteVidalDialog". The inner command classes are non-static, so they can read it directly. Using a constant instead of repeating the literal three times keeps the three constructors from drifting apart, because a typo in one tag would quietly bring the old side-by-side behaviour back for that command. The constructors of ShowDeleteVidalDbEvent, DismissDeleteVidalDialogEvent and CancelDeleteVidalDialogEvent switch to this tag and AddToEndSingleTagStrategy. The import for AddToEndSingleTagStrategy has to be added. AddToEndSingleStrategy stays imported because every other command except the two one-shot ones still uses it.

The tags of those three commands stop matching the view method names. Before, ShowDeleteVidalDbEvent carried "showDialogDeleteVidalDb". Now all three carry the shared tag. Under AddToEndSingleStrategy the tag played no part in replacement, and nothing in this class reads tags. Anything else that reads them is probably logging at most, and that still has to be checked. The class-level comment on event tags already claims they do not follow the method names, which was not accurate before. I rewrite it to say that most tags follow the method names and the three delete dialog commands share the constant.

Several comments become false and have to be mended. The file header says every command other than the two one-shot ones uses AddToEndSingleStrategy and keeps one instance per class. The comment in dismissDeleteVidalDialog describes replaying show then dismiss. The one in showDialogDeleteVidalDb says a later view reopens the dialog unless a dismiss or cancel follows it. The one in cancelDeleteVidalDialog says cancel does not remove dismiss. The constructor comment in ShowDeleteVidalDbEvent refers to class-based replacement, and the one in DismissDeleteVidalDialogEvent says only that the command's presence in viewCommands decides whether dismiss is rerun. Each of these is rewritten to describe the single-slot behaviour.

For the edge cases, the first is dismiss or cancel with no show before it. One command is stored, as before, and a reattached view runs it. That happens today too, and the view probably already tolerates closing a dialog that is not open. The second is a call made while no view is attached. beforeApply still stores the command, and afterApply is skipped as before, so the tag eviction happens during storing in either case. The third is order relative to other commands. The strategy appends the surviving command at the end, just as AddToEndSingleStrategy did. So the dialog command still lands after, for example, a setDeleteVidalDbSubtitle stored earlier, and the subtitle still replays before the dialog opens when the subtitle was set first.

Nothing a caller passes changes. The provider still builds the view state with no arguments, every public method keeps its signature, and views that are attached during a call see exactly the same method calls as before. The only observable difference is replay to views that attach later, which is the point of the change.

A test should attach no view, call showDialogDeleteVidalDb and then dismissDeleteVidalDialog, attach a mock view, and check that only dismissDeleteVidalDialog runs and showDialogDeleteVidalDb does not. A second case is show, cancel, show, which should replay showDialogDeleteVidalDb exactly once and no cancel. A third case checks that an unrelated AddToEndSingleStrategy command is unaffected: setBtnSendJournalEnabled(false) stored alongside the dialog commands should still replay with false.

@@ -3,8 +3,9 @@
  * screen-opening calls each become a ViewCommand that is registered with viewCommands and
  * forwarded to the attached views. Each command's apply() reruns the same view method for views
  * that attach later. The theme dialog and contact-screen commands use OneExecutionStateStrategy,
- * so they are applied once and then dropped. Every other command uses AddToEndSingleStrategy,
- * which keeps one latest instance per class.
+ * so they are applied once and then dropped. The show, dismiss and cancel commands of the delete
+ * dialog share one tag under AddToEndSingleTagStrategy, so only the latest of the three is kept.
+ * Every other command uses AddToEndSingleStrategy, which keeps one latest instance per class.
  */
 package app.views;
 
@@ -12,6 +13,7 @@
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
+import moxy.viewstate.strategy.AddToEndSingleTagStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 
 /**
@@ -22,9 +24,9 @@
 
     @Override
     public void dismissDeleteVidalDialog() {
-        // Show, dismiss and cancel of the delete dialog are three separate classes, so one of each
-        // can be stored. After show and then dismiss, a reattached view replays show first and
-        // dismiss second.
+        // Show, dismiss and cancel of the delete dialog share one tag, so storing a dismiss evicts
+        // any stored show or cancel. After show and then dismiss, a reattached view replays only
+        // dismiss and never sees the dialog open.
         DismissDeleteVidalDialogEvent event = new DismissDeleteVidalDialogEvent();
         viewCommands.beforeApply(event);
         if (views != null && !views.isEmpty()) {
@@ -53,7 +55,8 @@
         ShowDeleteVidalDbEvent event = new ShowDeleteVidalDbEvent();
         viewCommands.beforeApply(event);
         // The show command stays stored after it runs, so a view attaching later reopens the
-        // dialog unless a dismiss or cancel command follows it in viewCommands.
+        // dialog until a dismiss or cancel call replaces it. A repeated show likewise replaces an
+        // earlier dismiss or cancel.
         if (views != null && !views.isEmpty()) {
             for (DocumentSignView view : views) {
                 view.showDialogDeleteVidalDb();
@@ -64,8 +67,8 @@
 
     @Override
     public void cancelDeleteVidalDialog() {
-        // Cancel is a different class from dismiss, so storing one does not remove the other. Both
-        // replay in the order they were last called.
+        // Cancel shares the delete dialog tag with show and dismiss, so storing it removes
+        // whichever of the three was stored before. Only the latest of them replays.
         CancelDeleteVidalDialogEvent event = new CancelDeleteVidalDialogEvent();
         viewCommands.beforeApply(event);
         if (views != null && !views.isEmpty()) {
@@ -153,15 +156,22 @@
     }
 
     /**
-     * Event tags here are literal strings that do not follow the DocumentSignView method names. To
-     * see what a tag replays, read its apply().
+     * Tag shared by the show, dismiss and cancel commands of the delete dialog. Under
+     * AddToEndSingleTagStrategy a new command with this tag evicts every stored one carrying it.
+     */
+    static final String DELETE_VIDAL_DIALOG_TAG = "deleteVidalDialog";
+
+    /**
+     * Event tags here are literal strings. Most follow the DocumentSignView method names, but the
+     * three delete dialog commands share DELETE_VIDAL_DIALOG_TAG. To see what a command replays,
+     * read its apply().
      */
     public class ShowDeleteVidalDbEvent extends ViewCommand<DocumentSignView> {
 
         ShowDeleteVidalDbEvent() {
-            // This tag matches the view method name showDialogDeleteVidalDb. Replacement under
-            // AddToEndSingleStrategy goes by class, so the tag plays no part in it.
-            super("showDialogDeleteVidalDb", AddToEndSingleStrategy.class);
+            // Shares the delete dialog tag, so AddToEndSingleTagStrategy lets a later dismiss or
+            // cancel replace this command, and lets this command replace them.
+            super(DELETE_VIDAL_DIALOG_TAG, AddToEndSingleTagStrategy.class);
         }
 
         @Override
@@ -242,9 +252,10 @@
     public class DismissDeleteVidalDialogEvent extends ViewCommand<DocumentSignView> {
 
         DismissDeleteVidalDialogEvent() {
-            // Carries no data. Its presence in viewCommands alone decides whether a reattached
-            // view has dismissDeleteVidalDialog rerun.
-            super("dismissDeleteVidalDialog", AddToEndSingleStrategy.class);
+            // Carries no data. It stays in viewCommands only while it is the latest of the delete
+            // dialog commands, and only then does a reattached view have dismissDeleteVidalDialog
+            // rerun.
+            super(DELETE_VIDAL_DIALOG_TAG, AddToEndSingleTagStrategy.class);
         }
 
         @Override
@@ -256,7 +267,7 @@
     public class CancelDeleteVidalDialogEvent extends ViewCommand<DocumentSignView> {
 
         CancelDeleteVidalDialogEvent() {
-            super("cancelDeleteVidalDialog", AddToEndSingleStrategy.class);
+            super(DELETE_VIDAL_DIALOG_TAG, AddToEndSingleTagStrategy.class);
         }
 
         @Override
